Running a presenter command converts its source data into the presenter's data every time, even when the same command is run again on the very same source object. Where that conversion is expensive, each repeated opening pays for it again with no gain. Let a command declare that its converted data may be used again while the source object stays the same, and let it discard that data once the source has changed in place. Commands that declare nothing must convert on every run exactly as today, and getValue must still report the most recent execution.

Every run of execute takes the prepared parameter and assigns the result of extractValue to the value field with no condition at all. Nothing records which source object the current value came from, so a second run on the same object cannot be told apart from a run on a new one. The class keeps the last result in value, yet it never benefits from it: the field only feeds getValue, the getCallback method and the presenter that is being built.

How much this costs depends on the subclass. PresenterCommandImpl uses one type for both sides, so its extraction is probably little more than handing the object through, and there is nothing to win there. PresenterAdapterCommandImpl keeps Z and U apart, which means a real conversion, and its cost probably grows with the size of the source data. That conversion runs synchronously before the presenter is built, so the user waits for it each time the command is triggered.

The tempting solution is to reuse the value whenever the source reference matches, for every command. I don't want that. The presenter receives the extracted object itself, and some presenters probably write into it while a form is open. If such a form is cancelled and the command runs again, a fresh extraction gives clean data, while silent reuse would show the abandoned input. The base class has no way to know which case it is in, so the subclass has to say so. I therefore add a protected method, isExtractedValueReusable, that returns false by default. The price is that no existing command gets faster until it overrides this method, and I accept that in exchange for leaving the others alone.

For a command that opts in, I compare sources by reference and not with equals. An equals on a data object may look only at an identifier, which would treat a reloaded object with new contents as unchanged, and it may also be slow in its own right. The reference test is cheap and errs towards converting again. It also suits execute(U value), which wraps the passed object in a new CommandParam: the wrapper differs on each call but the object inside is the same one, provided prepareParam hands it through, which it probably does and which has to be checked for any command that opts in.

A source that changes in place keeps its reference, so the comparison alone would miss the change. That is why dropExtractedValue exists: it forgets the source so that the next run converts again. It leaves value untouched, because getValue is meant to describe the most recent execution, and dropping the link to the source does not undo that execution. Only the last source is remembered. A map of earlier ones would hold on to data for as long as the command lives, for a benefit I can't point to.

Take a command with source s1, run twice. Under the present lines extractValue is called two times and yields two results, say z1 and then z2, and getValue ends at z2. With the new lines and no override the outcome is the same: two calls, ending at z2. With the override returning true there is one call, both presenters receive z1, and getValue returns z1. For the sequence s1, s2, s1 an opted-in command still converts three times, since s2 displaces s1.

Null needs some care. A null source is compared like any other reference, and an extraction may legitimately return null. Testing value or the remembered source against null would therefore confuse "nothing extracted yet" with "extracted from null". A separate boolean, extracted, settles this: on the first run it is false, so extraction always happens, even for a null source.

Failure matters as well. If extractValue throws, value keeps its former content at present, and that has to hold afterwards. I call extractValue first and update the remembered source only once it has returned, so value and its source stay a matching pair after an exception. When the override answers false for a particular run, the remembered source is cleared, so a command that doesn't opt in retains no extra reference to its data.

A test should use a small subclass that counts calls to extractValue. It should pin down two calls for two runs on one source by default, one call when reuse is declared, and a new call after a different source or after dropExtractedValue. It should also check that getValue survives dropExtractedValue, that a null source is reused only after it has been extracted once, and that a throwing extraction leaves the former value in place. In every case a presenter should still be obtained for each run whose extraction does not throw, since only the extraction is skipped.

@@ -24,6 +24,17 @@
 {
     private Z value;
 
+    /**
+     * The source data the current value was extracted from. Kept only for commands that allow the
+     * extracted value to be reused, and meaningful only while {@link #extracted} is true.
+     */
+    private U extractedFrom;
+
+    /**
+     * A separate flag, because both the source data and the extracted value may be null.
+     */
+    private boolean extracted;
+
     public PresenterCommandImplBase(CommandParam<U, IncomeCallbackType> param)
     {
         super(param);
@@ -39,9 +50,9 @@
     public void execute(CommandParam<U, IncomeCallbackType> param)
     {
         param = prepareParam(param);
-        // The extracted value is stored before the presenter is built, so getValue reflects the
-        // most recent execution.
-        this.value = extractValue(param.getValue());
+        // The value is stored before the presenter is built, so getValue reflects the most recent
+        // execution, whether the value was extracted now or reused.
+        this.value = resolveValue(param.getValue());
         // A missing callback is replaced with a no-op safe callback, so the rest of the code never
         // has to handle a null callback.
         OnStartCallback<IncomeCallbackType> incomeCallback = (OnStartCallback)param.getCallback();
@@ -63,13 +74,25 @@
         execute(new CommandParam<>(value, param.getCallback()));
     }
 
+    /**
+     * Makes the next execution extract the value again. Needed by commands that reuse the extracted
+     * value when their source data is changed in place. The result of getValue is not affected.
+     */
+    protected void dropExtractedValue()
+    {
+        extracted = false;
+        extractedFrom = null;
+    }
+
     public Z getValue()
     {
         return value;
     }
 
     /**
-     * Извлечь данные используемые в Post/Preview/... из исходных данных используемых в коммандах
+     * Извлечь данные используемые в Post/Preview/... из исходных данных используемых в коммандах.
+     * Вызывается при каждом выполнении команды, если повторное использование не разрешено в
+     * {@link #isExtractedValueReusable(Object)}
      * @param paramValue исходные данные
      * @return данные видимые во вьюхах
      */
@@ -86,4 +109,29 @@
     }
 
     protected abstract CallbackPresenter<Z, PresenterCallbackType> getPresenter(Z value);
+
+    /**
+     * Whether the value extracted from the given source data may be used again when the command is
+     * executed repeatedly with the same source object. Return true only if the extraction is
+     * costly and the presenter does not modify the value it receives.
+     */
+    protected boolean isExtractedValueReusable(U paramValue)
+    {
+        return false;
+    }
+
+    private Z resolveValue(U paramValue)
+    {
+        boolean reusable = isExtractedValueReusable(paramValue);
+        // Compared by reference: equal objects may still differ in the data to be extracted.
+        if(reusable && extracted && extractedFrom == paramValue)
+        {
+            return value;
+        }
+        // The source is remembered only after a successful extraction, so it always matches value.
+        Z newValue = extractValue(paramValue);
+        extracted = reusable;
+        extractedFrom = reusable ? paramValue : null;
+        return newValue;
+    }
 }
